A generated type annotation always gets " : " in front of the type name, so code bases that write `value:int` end up with mixed styles after a rewrite. Let callers ask for a colon without surrounding spaces, keeping the spaced form as the default.

For a non-null name, the text that getTextEdit inserts has only two shapes today. When addColon is true it is " : " followed by the name, otherwise it is the bare name. The spaces are baked into the literal, so the only way to avoid them is to drop the colon as well. A caller who wants the compact style would have to turn the colon off and write one by some other route, which defeats the point of having this node render the annotation.

I want a second boolean beside addColon that governs only the spaces. A free-form separator string would be more general, but it would let callers insert something that is not a type annotation at all, and it would overlap with the existing colon switch. Changing addColon itself into a three-way value would disturb hasColon and setColon, which other code probably relies on. A separate flag with its own getter and setter leaves both alone. I initialise it to true at the field, so no constructor has to set it, and the rewriter code that builds these objects from a return type, a type or a type reference keeps getting the spaced form.

With name "int" and the colon on, the present code inserts " : int" at the offset. It still does so by default, and with spacing turned off it inserts ":int". With the colon off the result is "int" whatever the spacing flag says, because there is no colon to space. A null name still yields an empty insert, since that branch does not consult either flag.

The comments that describe " : " as the only form need to mention the compact one too. The new accessors live on this class, so code that holds the node through an interface type would probably need the concrete type to reach them. A test should pin all four combinations of the two flags for a named type, plus the empty insert for a null name with spacing off.

@@ -2,7 +2,8 @@
  * Holds a type name for an editable node and renders it as a type annotation. Each constructor
  * derives the name from a different source: a plain string, a return type, a type declaration, a
  * type reference or a model type. addTo records the owner node, and getChildNumber reports the
- * annotation's child position from it. The addColon flag decides whether " : " precedes the name.
+ * annotation's child position from it. The addColon flag decides whether a colon precedes the name,
+ * and colonSpacing whether that colon has spaces around it.
  */
 package com.mitator.fdt.internal.core.parser.rewrite;
 
@@ -26,6 +27,10 @@
 	 * bare name.
 	 */
 	private boolean addColon;
+	/**
+	 * True gives " : ", false gives ":". It has no effect while addColon is false.
+	 */
+	private boolean colonSpacing = true;
 
 	/**
 	 * The name is stored as given, with no null or "*" handling.
@@ -95,12 +100,21 @@
 
 	@Override
 	public TextEdit getTextEdit(int offset) {
-		// With name "int" and the colon on, the insert is " : int"; with the colon off it is
-		// "int".
+		// With name "int" and the colon on, the insert is " : int", or ":int" without colon
+		// spacing; with the colon off it is "int".
 		if (name != null) {
-			return new InsertEdit(offset, (addColon ? " : " : "") + this.name);
+			String colon = colonSpacing ? " : " : ":";
+			return new InsertEdit(offset, (addColon ? colon : "") + this.name);
 		} else
 			return new InsertEdit(offset, "");
+	}
+
+	public boolean hasColonSpacing() {
+		return colonSpacing;
+	}
+
+	public void setColonSpacing(boolean colonSpacing) {
+		this.colonSpacing = colonSpacing;
 	}
 
 	@Override
